The character tests only exercise one side of the creation name rule. A three-letter name is shown to be rejected without reaching the server, but nothing checks that a name longer than 15 characters is also stopped. Creating never confirms that exactly one create request was sent. Nothing confirms that the character is still on the account after logging out and back in. I want the rule covered at both ends, the create request counted, and the list checked after the second login, with the same slot checks applied after creating, restoring and logging back in.

The class walks one fresh account through its character life: the chooser after login, the creation form, a rejected name, a real creation, delete and restore, entering the world, logging out, and finally the server dying. Client state is read from static fields. Server state is read by counting opcodes in the stand-in's request log through `requests(op)`. Request 14 is the one test b watches for, so it is the create request.

Test b covers the short end of the rule only. It sets "abc" in the name box, presses -6, waits for the client's name-rule message, sleeps 300 ms and checks that the count of request 14 has not moved. The message itself names both limits, 4 and 15, but only the lower one is ever tried. If the client's check compared only against the minimum, a 16-character name would go out as request 14 and the suite would still pass. That gap is the main thing I want to close.

The natural fix is a second rejection case. Copying b's eight lines for a long name would duplicate the waiting, sleeping and counting, so I move that sequence into a private helper, `assertNameRejected(name)`. Both the short and the long case then call it.

While moving it I can make the helper say more than b does today. After the second -6 closes the error, test c presses -2, -4 and -6 on the form. So the form has to be the current screen again, and it has to be the same instance. The helper asserts both with `assertSame`. A rejected name also must not touch the list. So the helper checks that the chooser still exists and still holds zero slots, which is what test a established. None of b's existing checks goes away: the message wait, the unchanged count and the null dialog are all still there.

For the long name I add a constant of exactly 16 characters, "Heroabcdefghijkl": four letters of "Hero" plus twelve more. The new test first asserts the constant's length is 16. That way a later edit that shortens it cannot silently turn the boundary case into an accepted name.

I also move the rule message into a constant, since two tests now wait for it. Its text stays character for character as it was.

The new test's name matters because the class runs in `NAME_ASCENDING` order. "bShortName..." and "bTooLongName..." sort with 'S' before 'T'. Both sort before "cCreated...". So the long case runs after the short one, with the form still open from test a, and before the real creation. Setup and the later tests are not affected.

Here is how the inputs fare. With "abc", today and afterwards alike, the client shows the rule message, the request-14 count stays at its starting value, and the dialog closes on -6. The new version additionally requires the form to be current with zero slots. With "Heroabcdefghijkl", today nothing ever runs. Afterwards, a client that lets 16 characters through would either raise the count by one or never show the message. In the first case the `assertEquals(sent, requests(14))` check fails. In the second, the message wait gives up.

Test c currently proves a character appeared but not how many create requests it took. I record the request-14 count just before the submitting -6 and, once `waitForList(1)` returns, assert it rose by exactly one. That pins down that the earlier rejections left nothing queued that gets flushed with the valid submit, and that the form does not send twice. The stand-in probably logs a request when it reads it, before it replies, so by the time the list with one slot is on screen the line should be in the log. I think that holds because b already relies on the log reflecting the client's sends within a short wait.

The slot checks in c are three separate asserts on name, class index and level. I want the same picture in three places, so I gather them into `assertOnlyCharacter()`. It checks exactly one slot, with NAME as the display name, class index 1, level 1, and not marked deleted. The deleted flag is new for c, but it is plainly expected: a freshly created character should not start in the state test d has to put it into.

In d, the last check is only that the list still has one slot after restoring. Calling the helper there instead keeps that length check and adds that the restored slot is the same character, unchanged in class and level, with the deleted flag cleared. The wait condition above it already requires `!deleted`, so that part simply restates it, while the name, class and level are new constraints. The comment before it still holds: the list still has one slot after restoring.

Test g logs in again after the logout in f, but uses the fresh list only to press -5 and enter the world. `logIn()` nulls `SlotChooser.instance` before waiting, so whatever chooser is present afterwards was built from the server's second reply. Asserting `assertOnlyCharacter()` right after `logIn()` therefore checks what the server kept for the account across sessions: the one character created in c, deleted and restored in d, entered in e. Level 1 should still hold because nothing in the walk-through gains experience.

These checks sit before the -5 that enters the world. The rest of g then runs as before, ending with the server killed and -7 returning to the server list.

The class comment lists the jobs covered, so I extend it to say the name check is tested at both ends and that logging back in shows the same list. The helper's own comment describes the sequence it drives, including the 300 ms wait and the closing -6, so anyone reading b or the long-name test sees what is asserted.

Nothing outside the test changes. The only new calls are to the file's own helpers, to `String.length()`, and to methods this class already uses in the same way, so no import is needed.

@@ -25,8 +25,9 @@
 
 /**
  * The character jobs driven with the client's keys against the stand-in server: the list after
- * login, selecting with an empty list, the name-length check, creating, deleting and restoring,
- * entering the world, logging out, and the server closing the connection. The tests run in name
+ * login, selecting with an empty list, the name-length check at both ends, creating, deleting and
+ * restoring, entering the world, logging out, logging back in to the same list, and the server
+ * closing the connection. The tests run in name
  * order, each from where the one before left the client; the last one stops the server.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -38,6 +39,10 @@
     private static final String USER = "chars" + System.currentTimeMillis() % 100000;
     private static final String PASS = "secret";
     private static final String NAME = "Hero" + System.currentTimeMillis() % 10000;
+    /** 16 characters, one above the 15 the creation check allows. */
+    private static final String LONG_NAME = "Heroabcdefghijkl";
+    /** The client's error for a name outside the 4 to 15 rule. */
+    private static final String NAME_RULE = "T\u00ean nh\u00e2n v\u1eadt ph\u1ea3i t\u1eeb 4 \u0111\u1ebfn 15 k\u00fd t\u1ef1";
     private static final File LOG = new File("target/character-server.log");
     private static Process server;
 
@@ -86,16 +91,16 @@
 
     @Test
     public void bShortNameShowsTheClientsErrorAndSendsNothing() throws Exception {
-        // "abc" has 3 characters, below the 4 the client requires, so the error shows and no
-        // request 14 has been logged after 300 ms; the next -6 closes the error.
-        int sent = requests(14);
-        CharacterCreateScreen.instance.nameBox.setText("abc");
-        GameHost.press(-6);
-        NetworkTest.waitForMessageContaining("T\u00ean nh\u00e2n v\u1eadt ph\u1ea3i t\u1eeb 4 \u0111\u1ebfn 15 k\u00fd t\u1ef1");
-        Thread.sleep(300);
-        assertEquals(sent, requests(14));
-        GameHost.press(-6);
-        assertNull(GameCanvas.dialog);
+        // "abc" has 3 characters, below the 4 the client requires.
+        assertNameRejected("abc");
+    }
+
+    @Test
+    public void bTooLongNameShowsTheClientsErrorAndSendsNothing() throws Exception {
+        // One character above the 15 the client allows; runs after the short name and before the
+        // real creation, with the form still open.
+        assertEquals(16, LONG_NAME.length());
+        assertNameRejected(LONG_NAME);
     }
 
     @Test
@@ -105,15 +110,15 @@
         // down to the class line (the arrow keys: the number keys type in the name box), right
         GameHost.press(-2);
         GameHost.press(-4);
-        // -6 submits the form. The list then holds one slot at level 1, with class 1 reached by
-        // the single step right.
+        // -6 submits the form, and exactly one request 14 reaches the server. The list then holds
+        // one slot at level 1, with class 1 reached by the single step right, not marked deleted.
+        int sent = requests(14);
         GameHost.press(-6);
         waitForList(1);
+        assertEquals(sent + 1, requests(14));
         // A successful create clears the creation screen's instance.
         assertNull(CharacterCreateScreen.instance);
-        assertEquals(NAME, SlotChooser.instance.actors[0].displayName);
-        assertEquals(1, SlotChooser.instance.slots[0].classIndex);
-        assertEquals(1, SlotChooser.instance.slots[0].level);
+        assertOnlyCharacter();
     }
 
     @Test
@@ -139,7 +144,8 @@
                 return GameCanvas.dialog == null && !SlotChooser.instance.slots[0].deleted;
             }
         });
-        assertEquals(1, SlotChooser.instance.slots.length);
+        // Restoring gives back the same character, unchanged.
+        assertOnlyCharacter();
     }
 
     @Test
@@ -190,6 +196,9 @@
         // the logged-out session's reader ends first, as it does long before a user logs in again
         NetworkTest.disconnect();
         logIn();
+        // logIn cleared the chooser first, so this list is the server's second reply: the
+        // character created, deleted and restored in the first session is still on the account.
+        assertOnlyCharacter();
         GameHost.press(-5);
         GameHost.waitFor("the world", new GameHost.Condition() {
             public boolean holds() {
@@ -237,4 +246,38 @@
     private static int requests(int op) throws Exception {
         return GameHost.requests(LOG, op);
     }
+
+    /**
+     * Types the name into the open creation form and submits it with -6. The client's rule error
+     * must show, no request 14 may be logged after 300 ms, and the next -6 closes the error and
+     * leaves the same form as the current screen, with the chooser still empty.
+     */
+    private static void assertNameRejected(String name) throws Exception {
+        CharacterCreateScreen form = CharacterCreateScreen.instance;
+        int sent = requests(14);
+        form.nameBox.setText(name);
+        GameHost.press(-6);
+        NetworkTest.waitForMessageContaining(NAME_RULE);
+        Thread.sleep(300);
+        assertEquals(sent, requests(14));
+        GameHost.press(-6);
+        assertNull(GameCanvas.dialog);
+        assertSame(form, CharacterCreateScreen.instance);
+        assertSame(form, GameCanvas.currentScreen);
+        assertNotNull(SlotChooser.instance);
+        assertEquals(0, SlotChooser.instance.slots.length);
+    }
+
+    /**
+     * The chooser holds exactly one slot: NAME, class 1 and level 1 as created, not marked
+     * deleted.
+     */
+    private static void assertOnlyCharacter() {
+        SlotChooser list = SlotChooser.instance;
+        assertEquals(1, list.slots.length);
+        assertEquals(NAME, list.actors[0].displayName);
+        assertEquals(1, list.slots[0].classIndex);
+        assertEquals(1, list.slots[0].level);
+        assertTrue(!list.slots[0].deleted);
+    }
 }
